Keyword search over the legal-regulation entries only matches the typed text as one literal phrase in the title. A user who types two words separated by a space, for example "检验 标准", finds only titles that contain exactly that phrase with that one space. A full-width space is treated the same way. Entries whose body text mentions the words but whose title does not can never be found. Searching should treat whitespace-separated words as separate terms that must all match. Callers should also be able to ask for the body text to be searched as well. Single-word searches must behave exactly as today.

Today `findByKeyWord` builds `SELECT ... from TB_BST_BSZN_FLFG where TITLE like ?`. It binds one argument, `"%" + keyword + "%"`. The whole keyword is one substring pattern, so whitespace inside it is part of what must match. An input of "检验 标准" becomes the single pattern "%检验 标准%". A title such as one containing "检验" early and "标准" later, or the same two words in the other order, does not match. The only column looked at is TITLE, so an entry whose CONTENT discusses the topic is invisible to the search.

I want two things from keyword search. First, whitespace-separated terms that must all be present, combined with AND. Second, an option to let each term match either TITLE or CONTENT. Both belong to what this DAO is for. The class is the one place that knows the table and its columns. The activities only hand it a user string.

For splitting, I split on runs of ordinary whitespace and on the ideographic space U+3000. Users typing Chinese commonly produce that full-width space, and Java's `\s` does not cover it. The pattern `[\\s\\u3000]+` handles both, and empty pieces are dropped. That way leading or trailing spaces do not produce a term that matches everything.

Single-word searches must stay byte-for-byte the same, and some degenerate inputs must too. Today an empty keyword yields "%%" and matches every row. A keyword of only spaces yields "%  %". A null keyword becomes "%null%" through string concatenation. To keep all of these, the splitter first takes `String.valueOf(keyword)`. When splitting leaves no terms at all, it falls back to that whole text as the single term. So "" still gives "%%", "  " still gives "%  %", and null still gives "%null%". No caller sees a difference for those inputs.

The SQL for one term without content stays " where TITLE like ?" with one bound argument "%term%". This is the same string the old builder produced piece by piece. Take the test input "'检验". It has no whitespace, so it is one term. The statement stays `SELECT * from TB_BST_BSZN_FLFG where TITLE like ?` for the full form, and the argument stays "%'检验%". The apostrophe travels inside the bound argument exactly as before. For "检验 标准" the new statement reads "where TITLE like ? and TITLE like ?" with arguments "%检验%" and "%标准%". Any title containing both words matches, in either order.

When content matching is requested, each term becomes "(TITLE like ? or CONTENT like ?)" with the same pattern bound twice. The parentheses matter: without them the ANDs between terms would bind tighter than the ORs and change the meaning. A NULL CONTENT makes its LIKE evaluate to NULL. The OR then still yields true when the title matches and is simply not a match otherwise, which is the behaviour I want. Lite mode still selects only ID, NODEID and TITLE. SQLite allows the WHERE clause to reference CONTENT even though it is not in the select list. So a lite search across content returns lightweight rows, and the mapper still leaves content unset for them.

The argument array is sized as the number of terms times two when content is included, else times one. An index walks through it as placeholders are appended. That keeps the count of `?` and the count of arguments in step by construction.

For the API, the existing two-argument `findByKeyWord(keyword, liteVersion)` keeps its signature and searches titles only. It delegates to a three-argument overload with the content flag false. The activities and the test keep compiling and keep their title-only semantics. The only change they observe is the multi-term matching, which is what the task asks for. The new overload runs under `callBack(1, ...)` as the keyword search always has, so the database selection is unchanged.

Building a second, more complex WHERE clause makes the duplication between `findByChildID` and `findByKeyWord` more awkward. Both repeat the same select-column block and the same cursor loop. I pull the shared parts into two private helpers. One appends "SELECT ", either "ID,NODEID,TITLE" or " * ", then " from TB_BST_BSZN_FLFG". The other runs `rawQuery`, maps every row through `resolveCursorToModel` and closes the cursor, keeping the existing null check on the cursor. `findByChildID` keeps its own WHERE text, including the quoted `NODEID='7'` form for childID 7. Its generated SQL is character-for-character what it was. `findByID` is left alone because it reads only the first row and returns null when there is none, which the list helper does not model.

I considered a simpler route: keep a single LIKE and just replace whitespace in the keyword with "%". That would turn "检验 标准" into "%检验%标准%". It still forces the order of the words and cannot express the TITLE-or-CONTENT alternative per term. Separate predicates per term are clearer and do not depend on order.

I also considered escaping `%` and `_` in user terms. Today they act as wildcards, and changing that would alter results for existing single-word searches, which the task says must stay as they are. So terms are bound exactly as typed.

The class header comment says only a title keyword is searched, so I rewrite it to describe term splitting and the optional content match. The comment next to the keyword query that explains the % wrapping also needs to say that it applies per term. The comment in `findByChildID` about lite mode stays where it is because it remains true.

A test should pin down several cases against the populated table. Searching two words that both occur in a known title, typed in reverse order, must return that entry. A two-word search where one word never appears must return nothing. Separating the words with U+3000 must behave like an ASCII space. The existing "'检验" search must return the same list as before in both lite and full mode. Content search must return a superset of title-only search for the same keyword. Lite rows from a content search must still come back with content unset.

@@ -1,6 +1,8 @@
 /*
  * Queries the TB_BST_BSZN_FLFG table through the inherited callBack, either by child node, by ID
- * or by a title keyword. Every row is mapped by one shared resolveCursorToModel, which copies ID,
+ * or by keywords. A keyword string is split on whitespace (including the full-width space) into
+ * terms, and a row matches only when every term occurs in TITLE, or, when the caller asks for it,
+ * in TITLE or CONTENT. Every row is mapped by one shared resolveCursorToModel, which copies ID,
  * NODEID, TITLE and CONTENT only when that column is present in the result. This lets both query
  * shapes use one mapper: liteVersion selects just ID, NODEID and TITLE, and leaves content unset,
  * while the full form selects every column.
@@ -39,20 +41,9 @@
 			@Override
 			public List<BSZNFLFGDetail> invoke(SQLiteDatabase db) {
 				StringBuilder sql = new StringBuilder();
-				sql.append("SELECT ");
 				// With liteVersion the content column is left out, so the mapped objects carry no
 				// content; callers needing the text must use the full form or findByID.
-				if (liteVersion) {
-					sql.append("ID");
-					sql.append(",");
-					sql.append("NODEID");
-					sql.append(",");
-					sql.append("TITLE");
-				} else {
-					sql.append(" * ");
-				}
-				sql.append(" from ");
-				sql.append("TB_BST_BSZN_FLFG");
+				appendSelectClause(sql, liteVersion);
 				sql.append(" where ");
 				sql.append("NODEID");
 				sql.append("=");
@@ -61,15 +52,7 @@
 				sql.append("'");
 				sql.append(childID);
 				sql.append("'");
-				List<BSZNFLFGDetail> resultList = new ArrayList<BSZNFLFGDetail>();
-				Cursor cursor = db.rawQuery(sql.toString(), null);
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						resultList.add(resolveCursorToModel(cursor));
-					}
-					cursor.close();
-				}
-				return resultList;
+				return readRows(db, sql.toString(), null);
 			}
 		});
 	}
@@ -101,48 +84,121 @@
 	 * 根据关键字查询
 	 * 
 	 * @param keyword
+	 *            以空白分隔的多个关键字，须全部匹配标题
 	 * @param liteVersion
 	 * @return
 	 */
 	public List<BSZNFLFGDetail> findByKeyWord(final String keyword,
 			final boolean liteVersion) {
+		return findByKeyWord(keyword, liteVersion, false);
+	}
+
+	/**
+	 * 根据关键字查询，可同时匹配正文
+	 * 
+	 * @param keyword
+	 *            以空白分隔的多个关键字，须全部匹配
+	 * @param liteVersion
+	 * @param includeContent
+	 *            为true时每个关键字匹配标题或正文
+	 * @return
+	 */
+	public List<BSZNFLFGDetail> findByKeyWord(final String keyword,
+			final boolean liteVersion, final boolean includeContent) {
 		return callBack(1,
 				new DaoCallBack<List<BSZNFLFGDetail>>() {
 
 					@Override
 					public List<BSZNFLFGDetail> invoke(SQLiteDatabase db) {
 						StringBuilder sql = new StringBuilder();
-						sql.append("SELECT ");
-						if (liteVersion) {
-							sql.append("ID");
-							sql.append(",");
-							sql.append("NODEID");
-							sql.append(",");
-							sql.append("TITLE");
-						} else {
-							sql.append(" * ");
+						appendSelectClause(sql, liteVersion);
+						sql.append(" where ");
+						// Each term is wrapped in % and bound, so term abc matches every TITLE
+						// (or CONTENT) containing abc; all terms must match. A null keyword
+						// becomes the single term null, giving %null%.
+						List<String> terms = splitKeyword(keyword);
+						String[] args = new String[terms.size()
+								* (includeContent ? 2 : 1)];
+						int argIndex = 0;
+						for (int i = 0; i < terms.size(); i++) {
+							if (i > 0) {
+								sql.append(" and ");
+							}
+							String pattern = "%" + terms.get(i) + "%";
+							if (includeContent) {
+								sql.append("(TITLE like ? or CONTENT like ?)");
+								args[argIndex++] = pattern;
+								args[argIndex++] = pattern;
+							} else {
+								sql.append("TITLE like ?");
+								args[argIndex++] = pattern;
+							}
 						}
-						sql.append(" from ");
-						sql.append("TB_BST_BSZN_FLFG");
-						sql.append(" where ");
-						sql.append("TITLE");
-						sql.append(" like ");
-						sql.append("?");
-						List<BSZNFLFGDetail> resultList = new ArrayList<BSZNFLFGDetail>();
-						// The keyword is wrapped in % and bound, so keyword abc matches every
-						// TITLE containing abc; a null keyword becomes %null%.
-						Cursor cursor = db.rawQuery(sql.toString(),
-								new String[] { "%" + keyword + "%" });
-						if (cursor != null) {
-							while (cursor.moveToNext()) {
-								BSZNFLFGDetail detail = resolveCursorToModel(cursor);
-								resultList.add(detail);
-							}
-							cursor.close();
-						}
-						return resultList;
+						return readRows(db, sql.toString(), args);
 					}
 				});
+	}
+
+	/**
+	 * 拼接查询列与表名
+	 * 
+	 * @param sql
+	 * @param liteVersion
+	 */
+	private void appendSelectClause(StringBuilder sql, boolean liteVersion) {
+		sql.append("SELECT ");
+		if (liteVersion) {
+			sql.append("ID");
+			sql.append(",");
+			sql.append("NODEID");
+			sql.append(",");
+			sql.append("TITLE");
+		} else {
+			sql.append(" * ");
+		}
+		sql.append(" from ");
+		sql.append("TB_BST_BSZN_FLFG");
+	}
+
+	/**
+	 * 拆分关键字，空白（含全角空格）分隔；无有效关键字时保留原文
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	private List<String> splitKeyword(String keyword) {
+		String text = String.valueOf(keyword);
+		List<String> terms = new ArrayList<String>();
+		for (String term : text.split("[\\s\\u3000]+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add(text);
+		}
+		return terms;
+	}
+
+	/**
+	 * 执行查询并映射所有行
+	 * 
+	 * @param db
+	 * @param sql
+	 * @param args
+	 * @return
+	 */
+	private List<BSZNFLFGDetail> readRows(SQLiteDatabase db, String sql,
+			String[] args) {
+		List<BSZNFLFGDetail> resultList = new ArrayList<BSZNFLFGDetail>();
+		Cursor cursor = db.rawQuery(sql, args);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				resultList.add(resolveCursorToModel(cursor));
+			}
+			cursor.close();
+		}
+		return resultList;
 	}
 
 	/**
